The MainActivity tests check what prime changes only on the surface: the toolbar title, the drawer identifiers, the menu size and the ad views. They never check that the drawer entries, the menu item and the buttons prime leaves in place still start the same screens, nor that the entries prime hides can no longer be reached. A regression that broke a kept entry, or only relabelled a hidden one, would pass unnoticed. Paying users should get the same working screen, so the suite should cover prime paths as fully as the free ones.

The test class already works through Host, launching MainActivity with launch() or launchAfterIntro() and reading the next recorded activity start with started(). Almost every navigation check runs without a prime key. The drawer test opens the drawer, compares all nine item names and walks identifiers 0, 2, 3, 7 and 8 to their screens. The rate test walks the back dialog, the rate button and drawer items 5 and 6. The share test walks drawer item 4 and the share card. Prime appears in four places, and each one only looks at what prime takes away or relabels.

In startsAsTheLauncherOpensIt, prime is checked by the title "Media Saver (PRIME)" and by the identifier list 0, 2, 4, 5, 7, 8. Identifiers say nothing about labels. If prime kept identifier 2 but gave it the wrong name, or reordered the visible names, the assertion on ids would still pass. The comment even points to the drawer test for the names of the removed entries, but no test states the names that remain under prime.

In optionsMenuFollowsPrimeAndOpensScreens, the prime half builds a fresh RoboMenu and asserts a size of 1 and that item 0 is R.id.action_gallary. It never selects that item. So a prime menu whose gallery item started nothing, or started the wrong screen, would pass. The size check also does not say which items went missing; a menu that swapped gift in for gallery would fail on the id, but nothing asserts that gift and remove-ads are actually gone rather than hidden behind some other id.

adsShowUnlessPrime is about ads only. No test under prime touches the rate button, the share card, the feedback button or the back dialog. No test confirms that the prime key itself survives ordinary use of the screen. In the no-billing setup used by the other prime tests, the key stays put long enough for the title to change. Still, nothing guards against a rate or share path that clears it by mistake.

So I want prime versions of the navigation checks. I do not want to copy the free tests wholesale. The drawer name loop in the drawer test and the chooser checks in the share test are the two pieces I need again, so I lift each into a small private helper next to ids. The first is names(Drawer), which collects each PrimaryDrawerItem's text in display order exactly as the inline loop does now. The second is assertSharesStoreLink(Intent), which holds the three checks from the share loop: the chooser action, the "text/plain" type of the inner intent from EXTRA_INTENT, and the text ending with the store page address. The drawer test and the share test then call these helpers. Every assertion they make today stays, only in one place.

I consider parameterising the existing tests over prime and non-prime, since the loops in the drawer and menu tests already pair items with screens. That would blur what each test is about, though. The free drawer walk includes identifier 3, which prime removes, and the free menu walk includes gift and remove ads, which prime removes. Splitting each loop by a flag would make both halves harder to read than two short tests. A separate prime drawer test and a separate prime buttons test keep the intent of each readable.

In startsAsTheLauncherOpensIt I keep the drawer in a local and add a names assertion under prime. The expected list is the free list with "Open Instagram", "Gift" and "More App" taken out: "Remove Ads (Prime)", "Gallery", "Recommended to friends", "Rate us", "Privacy Policy", "About us". This ties the surviving identifiers to the surviving labels and their order. I extend the comment to say the names left keep their order, so it no longer only points elsewhere.

The new prime drawer test sets the key, launches after the intro and walks the kept items. Identifier 0 should go to RemoveAdsActivity, 2 to GallaryActivity, 7 to PrivacyPolicy and 8 to AboutUsActivity. This is the same pairing the free drawer test uses, with 3 dropped. Item 4 goes through assertSharesStoreLink. Item 5 must give the data string "market://details?id=com.valbedor.instasaver", the same store page the rate test expects from item 5 without prime. The hidden identifiers 1, 3 and 6 are then each selected with the click flag, and started() must return null every time. Today, setSelection(3L, true) under prime is never tried, so the only evidence that Gift is gone is the id list. Under the new test, a prime drawer that kept a hidden Gift handler reachable would start GiftAdsActivity and fail the null check. This relies on the drawer probably ignoring a selection for an identifier it does not hold. That is the ordinary behaviour of the drawer library, and the test pins it down for this activity.

I do not open the drawer by animation in the prime test. The free drawer test already proves that home opens it. setSelection with the click flag fires the handlers whether or not the drawer is visible, as the rate and share tests already depend on.

For the menu, after the prime menu's size and first item id, I add assertNull on findItem for R.id.gift and R.id.action_noads. RoboMenu returns null for an id it does not hold, so these state outright which items prime removed. Then I select item 0 and expect GallaryActivity. With the current lines, the prime menu yields size 1, item id R.id.action_gallary and no further check. With the new lines, it also yields two nulls and a recorded start whose class name is GallaryActivity's.

The share test loses its inline loop in favour of two calls to assertSharesStoreLink on two consecutive started() results. Its comment about checking the two chooser intents in turn stays true. The comment about the store page address moves into the helper's documentation, so it is not lost.

The prime buttons test goes just before adsShowUnlessPrime. It sets the key and launches. The rate button must give the same market URI as without prime. The share card must pass assertSharesStoreLink. The feedback button must start a chooser whose inner intent has type "message/rfc822". I deliberately do not repeat the subject, recipient and body checks there, because the feedback test owns those. Then back must show an AlertDialog whose positive button, after the main looper idles, starts the store page. That is the same sequence the free rate test uses. Finally Preferences.getPrimeKey must still equal "payload", so none of these paths clears the key.

One edge case is leftover starts. Every call to started() consumes exactly one start, and each action here is followed by exactly one read. A stray extra start would misalign everything after it and fail loudly, which is what I want. The prime launches go through launchAfterIntro, which writes AppIntro false first, so the introduction adds no start of its own. The class comment at the top describes what the suite checks, so I extend it to say that under prime the entries left in place start the same screens and the hidden ones start nothing, and rewrap its lines.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity under Robolectric through Host: the folders, the clipboard service and the
- * intro on first launch; how the prime key changes the title, drawer, menu and ads; and what each
- * drawer item, button and dialog starts. Each test launches activities, acts on views or callbacks
- * directly, and reads the next recorded activity start to see where an action led. Host's launch
- * methods also run the services the activity started, so service checks hold right after a launch.
+ * intro on first launch; how the prime key changes the title, drawer, menu and ads; what each
+ * drawer item, button and dialog starts; and that under prime the entries left in place start the
+ * same screens while the hidden ones start nothing. Each test launches activities, acts on views
+ * or callbacks directly, and reads the next recorded activity start to see where an action led.
+ * Host's launch methods also run the services the activity started, so service checks hold right
+ * after a launch.
  */
 package com.valbedor.instasaver;
 
@@ -75,6 +77,28 @@
         return ids;
     }
 
+    /**
+     * Collects the drawer item names in display order, read from each PrimaryDrawerItem's text.
+     */
+    private static List<String> names(Drawer drawer)
+    {
+        List<String> names = new ArrayList<>();
+        for (IDrawerItem item : drawer.getDrawerItems()) names.add(((PrimaryDrawerItem) item).getName().getText());
+        return names;
+    }
+
+    /**
+     * Checks that a chooser wraps a plain text share whose text ends with the app's store page
+     * address, which the drawer item and the share card are both expected to send.
+     */
+    private static void assertSharesStoreLink(Intent chooser)
+    {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.valbedor.instasaver"));
+    }
+
     @Test
     public void startsAsTheLauncherOpensIt() throws Exception
     {
@@ -94,8 +118,11 @@
         assertNull(started());
         assertEquals("Media Saver (PRIME)", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Prime removes identifiers 1, 3 and 6, which the drawer test names Open Instagram, Gift
-        // and More App.
-        assertEquals(Arrays.asList(0L, 2L, 4L, 5L, 7L, 8L), ids(Host.drawer(activity)));
+        // and More App; the names left keep their order.
+        Drawer drawer = Host.drawer(activity);
+        assertEquals(Arrays.asList(0L, 2L, 4L, 5L, 7L, 8L), ids(drawer));
+        assertEquals(Arrays.asList("Remove Ads (Prime)", "Gallery", "Recommended to friends", "Rate us",
+                "Privacy Policy", "About us"), names(drawer));
     }
 
     @Test
@@ -126,10 +153,8 @@
         }
         assertTrue(drawer.isDrawerOpen());
 
-        List<String> names = new ArrayList<>();
-        for (IDrawerItem item : drawer.getDrawerItems()) names.add(((PrimaryDrawerItem) item).getName().getText());
         assertEquals(Arrays.asList("Remove Ads (Prime)", "Open Instagram", "Gallery", "Gift", "Recommended to friends",
-                "Rate us", "More App", "Privacy Policy", "About us"), names);
+                "Rate us", "More App", "Privacy Policy", "About us"), names(drawer));
         // Paired by index: identifier 0 opens RemoveAdsActivity, 2 the gallery, 3 the gift ad, 7
         // the privacy policy and 8 the about screen.
         long[] items = {0L, 2L, 3L, 7L, 8L};
@@ -139,6 +164,34 @@
             // The true argument fires the item's click handling, as a tap would.
             drawer.setSelection(items[i], true);
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void primeDrawerKeepsItsRemainingItemsWorking() throws Exception
+    {
+        Preferences.setPrimeKey(application, "payload");
+        MainActivity activity = host.launchAfterIntro().get();
+        Drawer drawer = Host.drawer(activity);
+        // The items prime keeps lead where they do without prime: identifier 0 opens
+        // RemoveAdsActivity, 2 the gallery, 7 the privacy policy and 8 the about screen.
+        long[] items = {0L, 2L, 7L, 8L};
+        Class<?>[] screens = {RemoveAdsActivity.class, GallaryActivity.class, PrivacyPolicy.class, AboutUsActivity.class};
+        for (int i = 0; i < items.length; i++)
+        {
+            drawer.setSelection(items[i], true);
+            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+        }
+        // Item 4 still shares the store link and item 5 still opens the store page.
+        drawer.setSelection(4L, true);
+        assertSharesStoreLink(started());
+        drawer.setSelection(5L, true);
+        assertEquals("market://details?id=com.valbedor.instasaver", started().getDataString());
+        // The hidden items cannot be reached any more, so selecting them starts nothing.
+        for (long hidden : new long[] {1L, 3L, 6L})
+        {
+            drawer.setSelection(hidden, true);
+            assertNull(started());
         }
     }
 
@@ -166,6 +219,11 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals(1, menu.size());
         assertEquals(R.id.action_gallary, menu.getItem(0).getItemId());
+        assertNull(menu.findItem(R.id.gift));
+        assertNull(menu.findItem(R.id.action_noads));
+        // The gallery item left under prime still opens the gallery.
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(GallaryActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /**
@@ -248,15 +306,8 @@
         // checked in turn.
         Host.drawer(activity).setSelection(4L, true);
         activity.findViewById(R.id.CardViewShare).performClick();
-        for (int i = 0; i < 2; i++)
-        {
-            Intent chooser = started();
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("text/plain", share.getType());
-            // The shared text has to end with the app's store page address.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.valbedor.instasaver"));
-        }
+        assertSharesStoreLink(started());
+        assertSharesStoreLink(started());
     }
 
     @Test
@@ -275,6 +326,34 @@
     }
 
     @Test
+    public void primeKeepsTheRateDialogAndButtons() throws Exception
+    {
+        String store = "market://details?id=com.valbedor.instasaver";
+        Preferences.setPrimeKey(application, "payload");
+        MainActivity activity = host.launchAfterIntro().get();
+        // Prime hides ads and paid entries only; the rate, share and feedback paths behave as they
+        // do without it.
+        activity.findViewById(R.id.btn_ratenow).performClick();
+        assertEquals(store, started().getDataString());
+        activity.findViewById(R.id.CardViewShare).performClick();
+        assertSharesStoreLink(started());
+        activity.findViewById(R.id.btn_feedbak).performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(store, started().getDataString());
+        // None of these paths touches the stored prime key.
+        assertEquals("payload", Preferences.getPrimeKey(application));
+    }
+
+    @Test
     public void adsShowUnlessPrime() throws Exception
     {
         MainActivity activity = host.launchAfterIntro().get();
